The row-flags test sets the static `OrderFragment.pageStatus` to 1 and never puts it back. Every later test in the same JVM, in this class or another, then starts with page status 1 instead of the real default. Results can depend on test order. Each test here is meant to leave no state behind, so the page status should be back at its earlier value after every test, including when a test or the harness shutdown fails.

The class gives each test its own harness. `setUp` builds a new `AppTestSupport` and `tearDown` calls `t.stop()`, and a comment there says this keeps each test on its own harness. `rowFlagsDecideActions` also writes `OrderFragment.pageStatus = 1`. Its comment says the field is static and is set so the test does not inherit a leftover value. That protects this test from earlier code, but not the other way round. After the test, the static holds 1 for the rest of the process. A later test, or any code that reads `pageStatus`, starts from whatever this test left. Suppose the field's resting value is 0. Today, after `rowFlagsDecideActions` runs, `pageStatus` stays 1 until something else assigns it. With the fix it is 0 again as soon as `tearDown` finishes. If the resting value is already 1, nothing observable changes.

One option is to wrap the body of `rowFlagsDecideActions` in try/finally and restore the value there. The class already has a per-test lifecycle in `setUp` and `tearDown` whose stated job is isolation, so I put the save and restore there instead. `setUp` records `OrderFragment.pageStatus` in an instance field before building the harness. `tearDown` writes it back. This covers every test, including any added later that also touches the static, and no test has to remember to clean up. JUnit runs `@After` even when the test body throws, so a failing assertion in the row test still restores the value.

Within `tearDown`, the order matters. Today it only calls `t.stop()`, and if that throws, nothing after it would run. I put `t.stop()` in a try and the restore in the finally. A failing harness shutdown then still cannot leave the static changed. The exception from `stop` still propagates, so no error is hidden.

I assume `pageStatus` is an `int`. The test assigns the literal 1 to it, which compiles for an int field, so I hold the saved value as an `int`. If the field turns out to be a wider or boxed type, the declared type of the saved field has to match it. The row test still sets 1 itself before binding rows, so what it checks is unchanged. Only its comment changes, to say that `tearDown` restores the earlier value. The header's claim that no harness state carries over stays true, and it now also holds for this static.

This changes no assertion or input. Nothing outside the class reads the harness field or the new saved field, so callers see no difference. A useful extra check, if wanted later, is a test that runs after the row test and reads `pageStatus` at its default value.

@@ -43,15 +43,28 @@
      */
     AppTestSupport t;
 
+    /**
+     * OrderFragment.pageStatus as it stood before the test. The field is static, so a value set by
+     * a test would otherwise stay in place for every later test in the same process.
+     */
+    int savedPageStatus;
+
     @Before
     public void setUp() throws Exception {
+        savedPageStatus = OrderFragment.pageStatus;
         t = new AppTestSupport();
     }
 
     @After
     public void tearDown() {
-        // Pairs with the new instance in setUp, so each test works on its own harness.
-        t.stop();
+        try {
+            // Pairs with the new instance in setUp, so each test works on its own harness.
+            t.stop();
+        } finally {
+            // Runs even when stopping the harness fails, so the static page status always goes
+            // back to the value it had before the test.
+            OrderFragment.pageStatus = savedPageStatus;
+        }
     }
 
     OutLibAddEditActivity newOrder() {
@@ -110,7 +123,8 @@
     @Test
     public void rowFlagsDecideActions() {
         // pageStatus is static, so it is set explicitly before the rows are bound instead of
-        // keeping a value left by earlier code.
+        // keeping a value left by earlier code. tearDown puts back the value saved in setUp, so
+        // this 1 does not carry into later tests.
         OrderFragment.pageStatus = 1;
         // Row with every action flag true and every status 1: it should show all five actions and
         // the 已 labels.
